Ticking a friend's checkbox can update the wrong friend, or crash, when the rows were just recycled or the list is changing. The tick should always land on the friend shown in that row, and showing a row should never change any friend's state.

In `convert`, the checkbox is set from `item.isChecked` first and gets its new listener afterwards. A recycled view still holds the listener from its previous bind, so `setChecked` can fire that old listener. The old listener does not use the bean it was bound to. It looks up `mData.get(helper.getLayoutPosition() - getHeaderLayoutCount())`. The same lookup runs when the user taps. A layout position describes where the row sat at the last layout, not where its data sits now. It can lag behind adapter changes. While the list is changing it can also be NO_POSITION, which is -1.

Take a list of three friends with no header. Friend 0 is removed and the change is notified, but layout has not run yet. A tap on the row showing the old friend 2 still reports layout position 2, so the code writes `mData.get(2)`. That index is now past the end of a two-item list and throws. In a longer list it would tick some other friend. If the position is -1, the index becomes -1 minus the header count, and `mData.get` throws as well. With the new code, the same tap writes only to the `item` that row was bound to.

The fix I want has two parts. First, detach any listener before restoring the checked state, so restoring only shows the bean's value and writes nothing back. Second, have the new listener write to `item` directly. `item` is the bean this row was just bound to, and every bind installs a fresh listener, so the captured reference always matches what the row shows. There is another route: switch to `getAdapterPosition` and add bounds checks. That route still goes through indices that can be -1 or stale mid-change, and it still needs the header subtraction. Using the captured bean avoids the whole class of index errors.

Nothing outside this method changes. The show/hide setting and the hint logic stay the same, and a caller that hides the checkbox is unaffected. The existing comment about the order of `setChecked` and the listener becomes inaccurate, so I'll rewrite it. A test should bind a recycled holder to a different friend and check that the first friend's `isChecked` is unchanged. It should also toggle a row after removing an earlier item and check that only the displayed friend changes.

@@ -57,8 +57,9 @@
                 new CenterCrop());
         helper.setText(R.id.txt_friend_name, item.nickName);
         CheckBox cb_friend = helper.getView(R.id.cb_friend);
-        // The checked state is restored before the new listener is attached, so the state shown
-        // comes from the bean.
+        // A recycled view still carries the listener from its previous bind; detach it before
+        // restoring the checked state so that restoring the bean's value writes nothing back.
+        cb_friend.setOnCheckedChangeListener(null);
         cb_friend.setChecked(item.isChecked);
         if (isShowCheckBox) {
             cb_friend.setVisibility(View.VISIBLE);
@@ -69,9 +70,9 @@
             @SensorsDataInstrumented
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The layout position includes header rows, so the header count is subtracted to
-                // reach the matching mData index.
-                mData.get(helper.getLayoutPosition() - getHeaderLayoutCount()).isChecked = isChecked;
+                // Write to the bean this row was bound to; a layout position can be stale or
+                // NO_POSITION while the list is changing and would reach the wrong mData index.
+                item.isChecked = isChecked;
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
 
             }
